Scanning on the Bluetooth device list stops for good once the screen leaves the foreground. onPause cancels discovery, but nothing starts it again, so after a system prompt or a trip to another app the list stays frozen until the user presses refresh. The found-device receiver also keeps listening while the screen is hidden. It is registered again on every refresh and only released when the fragment is destroyed. Scanning and listening should run exactly while the list is in front of the user, and refresh should only start a fresh scan.

Today the whole scan is driven from loadBluetoothList. It clears both parallel lists and sets an adapter over the empty text list. It then fetches the default adapter, calls startDiscovery when that adapter is not null, and registers mReceiver for ACTION_FOUND. onCreateView calls it once. The refresh button calls it again through mClickListener. On the other side, onPause calls cancelDiscovery and onDestroy calls unregisterReceiver.

These two halves do not match. Discovery is stopped in onPause, but no onResume starts it again. Anything that pauses the activity ends the scan silently and leaves the rows where they were. That includes the system pairing prompt that createBond can bring up, a phone call, or the user switching apps. The only way out is to press refresh. The receiver, in contrast, is never tied to pause at all. It stays registered while the fragment is stopped and keeps calling setAdapter on mListView, whether or not anyone can see it.

Refresh makes it worse, because each press calls registerReceiver with the same mReceiver and a new filter. The platform probably delivers a matching broadcast once per registration, so after two refreshes one found device runs onReceive several times. The contains check on mListDevice hides this from the rows, but the work and the registrations still pile up until the single unregisterReceiver in onDestroy. There is also a small ordering gap: startDiscovery runs before the receiver is registered, so the first results of a scan could in principle arrive with nobody listening.

The fix ties both pieces to the foreground. onResume registers the receiver and starts discovery. onPause cancels discovery and unregisters the receiver. I considered keeping registration in loadBluetoothList and only adding an onResume that restarts discovery. That would leave the pile-up on refresh and the receiver running while paused. Registering in onStart and unregistering in onStop was another option, but onPause already owns the cancel, so pairing both actions there keeps the rule simple. A boolean mReceiverRegistered records whether the receiver is currently registered, so onPause never unregisters a receiver that was not registered and onResume never registers it twice.

With registration gone from it, loadBluetoothList splits in two. clearBluetoothList empties both lists and sets the adapter over the empty text list. That is what onCreateView needs: rows ready and nothing scanning yet, because onResume follows right after. startBluetoothDiscovery returns early when mBluetoothAdapter is null, which keeps the existing skip on devices without Bluetooth. Otherwise it cancels a discovery that isDiscovering reports as running and then calls startDiscovery. Refresh still goes through loadBluetoothList, which now clears and restarts discovery and never touches the receiver.

The cancel before starting matters for refresh. Without it, pressing refresh during a running inquiry probably either gets refused or carries on with the old one. Restarting makes the cleared list match a scan that really begins at that moment. The same helper serves onResume, where discovery has normally just been cancelled by onPause, so the extra check costs nothing there.

mBluetoothAdapter is now fetched in onCreateView instead of on every load. onResume and onPause both come after onCreateView in the normal lifecycle, so the field is set whenever they read it. When the view is created again, for example after the fragment returns from the back stack, onCreateView builds fresh lists and clears them, and the following onResume registers the receiver and scans. The previous behaviour of starting with an empty list on a new view stays the same.

onResume deliberately does not clear the list. If the user taps a device and the pairing prompt pauses the screen, the rows found so far should still be there afterwards. Discovery simply resumes and the contains check skips devices that are already listed. Only the explicit refresh clears the rows.

onDestroy loses its unregisterReceiver call and with it its only purpose, so the override goes away. onPause always runs before onDestroy, so the receiver is already released by then. Calling unregisterReceiver a second time would actually throw, because the receiver is no longer registered. The comment "Don't forget to unregister during onDestroy" disappears with the registration it was attached to. The file header describes registration in loadBluetoothList and unregistering in onDestroy, which would now be false, so it is rewritten to describe the resumed-only scan. The onCreateView comment that names loadBluetoothList becomes clearBluetoothList. The comment in mClickListener, which says refresh reruns loadBluetoothList and clears the rows before scanning again, stays true.

Take one example: the user opens the list, then taps a device, and the pairing prompt covers the screen and is dismissed. Under the present lines, onPause has cancelled discovery and nothing restarts it. Only devices reported before the tap are listed, and the receiver is still registered once from onCreateView. Under the new lines, onPause cancels discovery and unregisters, and onResume registers once and starts discovery again. The earlier rows remain and new devices keep appearing.

A second example: the user presses refresh twice on a visible screen. Today that leaves three registrations of mReceiver, one from onCreateView and one from each press, and three discovery start requests. With the change there is still exactly one registration from onResume, and each press clears the rows, cancels the running inquiry and starts a new one.

A test should pin down a few things, with a shadowed BluetoothAdapter or an instrumented run. After onResume there is one registration and discovery is running. After onPause discovery is not running and the receiver is unregistered. A pause and resume keeps the existing rows and restarts discovery. Refresh empties the rows without adding a registration. With a null default adapter, resume and refresh must not fail and the list simply stays empty. Destroying the fragment after a normal pause must not throw from unregisterReceiver.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Bluetooth devices found by discovery and starts pairing with the one the user taps.
- * onCreateView creates two parallel lists and the listeners, then loadBluetoothList clears the
- * lists, starts discovery and registers a receiver for found-device broadcasts. The receiver
- * appends each new device to both lists and gives the ListView a fresh adapter over the text list.
- * Because the two lists grow together, a tapped row's position is also that device's index.
- * Discovery is cancelled in onPause, and the receiver is unregistered in onDestroy.
+ * onCreateView creates two parallel lists and the listeners and shows an empty list. While the
+ * fragment is resumed a receiver for found-device broadcasts is registered and discovery runs;
+ * onPause cancels discovery and unregisters the receiver, and onResume starts both again. The
+ * receiver appends each new device to both lists and gives the ListView a fresh adapter over the
+ * text list. Because the two lists grow together, a tapped row's position is also that device's
+ * index. Refresh clears the lists and restarts discovery without registering the receiver again.
  */
 package it.fenletec.gea5.activities.reading.printer;
 
@@ -49,6 +50,10 @@
 	private List<BluetoothDevice> mListDevice;
 	private List<String> mListDeviceString;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * True between the registration in onResume and the unregistration in onPause.
+	 */
+	private boolean mReceiverRegistered;
 
 	public BluetoothDeviceListFragment() {
 	}
@@ -69,7 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_bluetooth_list, container, false);
-		// The lists must exist before loadBluetoothList runs, since it clears them and the
+		// The lists must exist before clearBluetoothList runs, since it clears them and the
 		// receiver appends to them.
 		mListDevice = new ArrayList<>();
 		mListDeviceString = new ArrayList<>();
@@ -80,30 +85,52 @@
 		mListView.setOnItemClickListener(mItemListener);
 		mButtonBack.setOnClickListener(mClickListener);
 		mButtonRefresh.setOnClickListener(mClickListener);
-		loadBluetoothList();
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Only the rows are prepared here; the scan itself starts in onResume, once the receiver
+		// is registered, so no device found in between is missed.
+		clearBluetoothList();
 		return rootView;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		getActivity().unregisterReceiver(mReceiver);
-	}
-
 	private void loadBluetoothList() {
+		clearBluetoothList();
+		startBluetoothDiscovery();
+	}
+
+	private void clearBluetoothList() {
 		mListDevice.clear();
 		mListDeviceString.clear();
 		// Setting an adapter over the emptied list removes rows from an earlier scan before new
 		// results arrive.
 		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mListDeviceString));
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Start device discovery and register the BroadcastReceiver
+	}
+
+	private void startBluetoothDiscovery() {
 		// getDefaultAdapter returns null on a device without Bluetooth; discovery is then skipped.
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.startDiscovery();
-		}
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		getActivity().registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		// A discovery still running from an earlier scan is cancelled first, so that a refresh
+		// always begins a complete new inquiry.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mBluetoothAdapter.startDiscovery();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering here and unregistering in onPause keeps exactly one registration while the
+		// fragment is in the foreground, however often the list is refreshed.
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			getActivity().registerReceiver(mReceiver, filter);
+			mReceiverRegistered = true;
+		}
+		// Discovery is cancelled in onPause, so it is started again on every return; rows found
+		// earlier stay, and the receiver skips devices that are already listed.
+		startBluetoothDiscovery();
 	}
 
 	@Override
@@ -111,6 +138,10 @@
 		super.onPause();
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
+		}
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
